The claim notification flow is tested only in pieces. One test switches the open status off and checks the receiver stays silent. Another fires the alarm with the default status. Nothing checks that a fresh game starts switched on, that switching back on brings notifications back, or that repeated claims replace one another under id 0 while each still reaches the tracker. Nothing checks the tracker event on the alarm path, or that clearNf works after an alarm or when nothing is shown. These are the flows players hit, so the suite should cover them.

Today the claim side of the suite has four tests. Each builds its own receiver call or alarm plumbing inline. switchedOffClaimReceiverShowsNothing sets the open status to 0, reads it back and checks the receiver posts nothing. claimAlarmPostsClaimNotification schedules two alarms, checks that one remains, fires it, idles the main looper and inspects notification 0. claimNotificationEventReachesTracker compares the first GoogleAnalytics log entry with a fixed string. clearNfRemovesShownNotifications calls the receiver, then clearNf, then checks id 0 is null.

What none of them does is move between states. The status is only ever pushed to 0. The "on" behaviour is only implied by the alarm test, which never sets the status and still expects a notification. So the default must let the receiver post, but no test states that. If the default changed to 0, the failure would surface as a confusing notification-missing error in the alarm test rather than as a clear statement about the default.

The missing cases form one concern: the claim flow across its states and repetitions. I want a fresh game to report a non-zero status and post on a direct receiver call. Switching from 0 back to the switched-on value should restore posting. Two claims in a row should leave a single notification, because both go to id 0, but should log two tracker events. The alarm path should log the same event as the direct path. clearNf should empty the manager after an alarm-posted notification, and should be harmless when nothing is shown.

Writing those cases inline would copy the same seven or eight lines into each test. So I first pull out three small helpers.

receiveClaim delivers one broadcast straight to ClaimAlarmReceiver with the activity and an empty Intent, exactly as the existing tests do.

fireClaimAlarm fetches the ShadowAlarmManager, asserts exactly one scheduled alarm, fires it and idles the main looper. The existing comment explaining that firing only queues the broadcast moves into it.

assertClaimNotificationShown reads notification 0 and asserts it is not null. It then checks the title against SlotConstant.APP_NAME, the "notifiType" extra against "claim", and the component class against CynetiaMainActivity. These are the same three checks the alarm test makes today. The not-null check is new: a missing notification now fails on that line instead of as a null dereference inside shadowOf.

For the tracker I add a CLAIM_EVENT constant holding the exact string the existing test compares against: "UA-XXXXXXXX-X event notifi_show_claim/SHOW/NOTIFICATION/1". A counting helper, claimEventsLogged, walks ShadowLog.getLogsForTag("GoogleAnalytics") and counts entries whose msg equals it. The existing test keeps its get(0) comparison, now against the constant, so that check is not loosened.

For the repeated-claim test I count instead of indexing. I cannot be sure the tracker stub writes nothing else under that tag once the activity is running. A count of matching messages is robust to other entries, while still pinning the exact text.

I considered asserting the size of the log list directly. I rejected it for that reason: it would tie the test to every other analytics call the activity might make.

I also considered a test that switches the status off and then fires a scheduled alarm. I am leaving it out. Whether getClaimAlarm itself skips scheduling when the status is 0 is not something these tests establish. fireClaimAlarm's assertion of exactly one alarm would turn an unknown into a false failure. The receiver's own check is already covered by the switched-off test.

The switched-on value I use is 1. The existing comment only says that 0 turns notifications off. So 1 is the natural opposite, and the test reads it back with getGcmOpenStatus to confirm it replaced the 0 before the receiver runs. That read-back mirrors the one the switched-off test already does.

For the fresh-game test I assert assertNotEquals(0, getGcmOpenStatus()) rather than an exact value. The suite only knows that 0 means off and that the default posts. assertNotEquals is already imported and used for the UUIDs. I only need to add assertNotNull to the static imports.

Two examples show the gain. Take two receiver calls in a row. Under the present lines nothing checks the outcome. Under the new lines the notification shadow reports size 1, id 0 holds the claim notification, and claimEventsLogged returns 2. Now take a fresh game that calls clearNf with nothing shown. Today this is untested and any exception would go unnoticed. The new test expects size 0 and no exception.

The alarm test keeps its two getClaimAlarm calls and the comment that the second replaces the first. The scheduled-count check moves into fireClaimAlarm, and a short comment at the call site says so, so a reader still sees that the one-alarm expectation is enforced. The clearNf test gains a check that the notification really was shown before clearing, plus a size-0 check afterwards. Without the first check, a receiver that posted nothing would make the null assertion pass vacuously.

The class comment mentions that the claim flow is now covered with the status both on and off, so its summary of where results come from stays accurate. Nothing else changes. The ProcessMemory shadow keeps its name, package placement and behaviour, since UnityHostExample applies CynetiaSlotUtilsTest.ProcessMemory through @Config. The storage, UUID, email and memory tests are left as they are.

@@ -4,12 +4,14 @@
  * Android only through the activity kept in UnityPlayer.currentActivity, so setup must run before
  * any of them. Results are read back from Robolectric's shadows of the notification, alarm,
  * activity and telephony services, from shadowed file-system stats, and from the log that the
- * analytics stub writes.
+ * analytics stub writes. The claim notification flow is covered with the open status both on and
+ * off, through the receiver directly and through the scheduled alarm.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 	private Activity activity;
 	private NotificationManager notifications;
 
+	/** The event the Tracker stub logs each time the claim receiver shows its notification. */
+	private static final String CLAIM_EVENT = "UA-XXXXXXXX-X event notifi_show_claim/SHOW/NOTIFICATION/1";
+
 	@Before
 	public void startGame() {
 		// setup() runs onCreate through onResume, and the UnityPlayerActivity stub's onCreate
@@ -61,6 +66,42 @@
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Delivers one claim broadcast straight to the receiver, as the alarm would. */
+	private void receiveClaim() {
+		new ClaimAlarmReceiver().onReceive(activity, new Intent());
+	}
+
+	/** Fires the single scheduled claim alarm and lets the main looper deliver it. */
+	private void fireClaimAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Firing only queues the broadcast; idling the main looper then delivers it to the
+		// receiver, which posts notification 0.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowMainLooper().idle();
+	}
+
+	/** Checks that id 0 holds the claim notification that opens the main activity. */
+	private void assertClaimNotificationShown() {
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull(notification);
+		assertEquals(SlotConstant.APP_NAME, shadowOf(notification).getContentTitle());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("claim", open.getStringExtra("notifiType"));
+		assertEquals(CynetiaMainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Counts the claim events the Tracker stub has logged so far. */
+	private int claimEventsLogged() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+			if (CLAIM_EVENT.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startingTheMainActivityHandsItToUnity() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -72,8 +113,31 @@
 		// receiver acts on it.
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
-		new ClaimAlarmReceiver().onReceive(activity, new Intent());
-		assertEquals(0, shadowOf(notifications).size());
+		receiveClaim();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void freshGameHasNotificationsSwitchedOn() {
+		// Nothing has set the status yet, so the claim receiver must be free to post.
+		assertNotEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
+		receiveClaim();
+		assertEquals(1, shadowOf(notifications).size());
+		assertClaimNotificationShown();
+	}
+
+	@Test
+	public void switchingNotificationsBackOnRestoresClaimNotification() {
+		CynetiaSlotUtils.setGcmOpenStatus(0);
+		receiveClaim();
+		assertEquals(0, shadowOf(notifications).size());
+		// Status 1 is the switched-on value; the read-back checks that it replaced the 0 before
+		// the receiver acts on it.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
+		receiveClaim();
+		assertEquals(1, shadowOf(notifications).size());
+		assertClaimNotificationShown();
 	}
 
 	@Test
@@ -129,32 +193,64 @@
 		// The second request is expected to replace the first, leaving one scheduled alarm rather
 		// than two.
 		CynetiaSlotUtils.getClaimAlarm(60);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		// Firing only queues the broadcast; idling the main looper then delivers it to the
-		// receiver, which posts notification 0.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowMainLooper().idle();
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals(SlotConstant.APP_NAME, shadowOf(notification).getContentTitle());
-		assertEquals("claim", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifiType"));
-		assertEquals(CynetiaMainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// fireClaimAlarm checks that exactly one alarm is scheduled before firing it.
+		fireClaimAlarm();
+		assertClaimNotificationShown();
+	}
+
+	@Test
+	public void claimAlarmEventReachesTracker() {
+		CynetiaSlotUtils.getClaimAlarm(60);
+		fireClaimAlarm();
+		// The alarm path ends in the same receiver, so it sends the same single event.
+		assertEquals(1, claimEventsLogged());
 	}
 
 	@Test
 	public void claimNotificationEventReachesTracker() {
-		new ClaimAlarmReceiver().onReceive(activity, new Intent());
+		receiveClaim();
 		// The Tracker stub logs the property id followed by category/action/label/value, so this
 		// pins the exact event the claim receiver sends, with value 1.
-		assertEquals("UA-XXXXXXXX-X event notifi_show_claim/SHOW/NOTIFICATION/1", ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
+		assertEquals(CLAIM_EVENT, ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
+	}
+
+	@Test
+	public void repeatedClaimReplacesNotificationButCountsEachShow() {
+		receiveClaim();
+		receiveClaim();
+		// Both claims post under id 0, so the second replaces the first.
+		assertEquals(1, shadowOf(notifications).size());
+		assertClaimNotificationShown();
+		// Each show is still its own analytics event.
+		assertEquals(2, claimEventsLogged());
 	}
 
 	@Test
 	public void clearNfRemovesShownNotifications() {
-		new ClaimAlarmReceiver().onReceive(activity, new Intent());
+		receiveClaim();
+		// Without this the null check below would pass even if nothing had been shown.
+		assertClaimNotificationShown();
 		// clearNf is expected to cancel what the receiver showed, leaving id 0 empty.
 		CynetiaSlotUtils.clearNf();
 		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void clearNfRemovesNotificationPostedByAlarm() {
+		CynetiaSlotUtils.getClaimAlarm(60);
+		fireClaimAlarm();
+		assertClaimNotificationShown();
+		CynetiaSlotUtils.clearNf();
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void clearNfWithNothingShownLeavesNothing() {
+		// A fresh game has shown nothing; clearing must not fail and must leave the manager empty.
+		CynetiaSlotUtils.clearNf();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	/**
